A meeting keeps its start and its end twice, once as text and once as a timestamp. Today the only way to set them is one half at a time, and nothing notices a half-set pair or an end that comes before the start. Callers also have no way to ask whether a given moment falls inside the meeting's period, so each one would have to compare the raw timestamps itself. The meeting should let callers set each pair as a whole, reject half pairs, and check a moment against the period. It should also offer an explicit check of the stored times.

The entity maps start_date, start_timestamp, end_date and end_timestamp as four independent nullable columns, each with its own plain getter and setter. The comment above them already admits the weakness: nothing derives one half of a pair from the other, so a caller that sets one half must remember to set the other. Nothing enforces this. A call to setStartDate with any non-empty text leaves startTimestamp at null, and the meeting then looks started in text but has no start at all in any numeric comparison. Nothing in the class compares start against end either, so an end timestamp of 1000 with a start of 2000 is accepted without a word.

The other gap is the period itself. The whole point of holding timestamps next to the text is to compare moments, yet the class offers no comparison. Every caller that wants to know whether a meeting is running, or whether it is over, has to unbox both Longs, handle their nulls and decide alone whether the bounds are inclusive. Those decisions belong to the meeting, so they should be made once, here.

I do not want to make the single setters derive the other half. That would need a fixed text format for the date columns, and this class states none. Inventing one would write rows in a format that stored data and other readers may not share. The single setters also have to keep exactly their present behaviour, because the service and the tests use the other setters in the same one-field style and Hibernate reads the annotated fields directly. So the single setters stay untouched, and I add paired setters beside them: setStart(String, Long) and setEnd(String, Long), each with a matching clearStart and clearEnd.

The rule for a pair rests on one small private static helper, isHalfPair. It treats a pair as unset when the text is empty (StringUtils.isEmpty, so null and "" alike) and the timestamp is null. It treats a pair as set when both are present, and as a half pair in any other case. Using StringUtils.isEmpty matches how initBaseProperties already treats status, so an empty text means the same thing in both places. The paired setters throw IllegalArgumentException for a half pair before they assign anything, so a rejected call leaves the meeting as it was. When both halves are missing the pair is cleared, and the text is stored as null rather than "", so a cleared pair always looks the same afterwards.

For a concrete case, setStart with a non-empty text and a null timestamp throws, and both start fields keep their previous values. setStart("", null) stores null and null. setStart with a non-empty text and 1000L stores both. The same calls made through the single setters still do exactly what they do now, including leaving a half pair behind.

For queries, hasStart and hasEnd report whether both halves of a pair are present. isWithinPeriod(long) compares only against the timestamps. The start is inclusive and the end exclusive, and a missing bound leaves that side open. isEndedAt(long) is true only when an end timestamp exists and the moment is at or after it. With a start of 1000 and an end of 2000, isWithinPeriod(999) is false, isWithinPeriod(1000) is true, isWithinPeriod(1999) is true and isWithinPeriod(2000) is false, while isEndedAt(2000) is true. With both timestamps null, isWithinPeriod returns true for every moment and isEndedAt returns false. An end equal to the start gives an empty period in which isWithinPeriod is always false. The method comment says this rather than leaving it to be discovered.

I choose the half-open interval so that isWithinPeriod and isEndedAt never disagree. At any moment after the start, exactly one of them is true, and nothing falls between them. With an inclusive end, the end moment itself would count as both within the period and ended.

The naming matters beyond Java. The REST layer returns meetings as JSON and tests read fields such as name from that output, so the entity is probably serialised through its bean accessors. A new no-argument method named getX or isX would probably turn into a new JSON property and change what clients receive. isWithinPeriod and isEndedAt take an argument, hasStart and hasEnd use a prefix that bean introspection does not treat as a getter, and setStart and setEnd take two arguments, so they should not be taken for a settable property either. The helper is static and private. I still want to check that the mapper configuration does not pick up methods by some looser rule, but with default settings the JSON shape stays the same.

Then there is checkPeriod, which validates what is stored right now, however it got there: through the single setters, through the paired ones, or loaded from the table. It throws IllegalStateException for a half start pair, a half end pair, or an end timestamp earlier than the start timestamp, in that order. An end equal to the start passes. Start 2000 with end 1000 throws. Start 1000 with end 2000 passes, and so does a meeting with no times at all. It is IllegalStateException rather than IllegalArgumentException because the complaint is about the object's state, not about an argument.

I deliberately do not call checkPeriod from initBaseProperties. The service calls initBaseProperties on meetings before saving them, and some of those meetings are probably assembled field by field or from imported data, where a half pair may exist today and is silently stored. Throwing there would turn a quiet save into a failure for callers that did nothing new. The check stays opt-in, and the service can adopt it where it builds meetings from user input. The paired setters, by contrast, can be strict from the start because nothing calls them yet.

The ordering check lives only in checkPeriod and not in setStart or setEnd. Otherwise moving a meeting later would need its end set before its start, and moving it earlier would need the reverse. Checking order per setter would make the result depend on call order, which is awkward and surprising. Pair completeness has no such problem, since each paired setter receives its whole pair in one call.

The equality and hashing by reflection see no new fields, because I add none. equals, hashCode and toString therefore behave as they do now. The comment above the time columns has to change. It currently says only that callers must keep the halves together. After this it also has to mention the paired setters, the refusal of half pairs, the single setters remaining as they are, and checkPeriod.

A test should pin down several things. setStart and setEnd throw for each half-pair shape, including an empty text with a non-null timestamp, and leave the previous values in place when they do. A cleared pair stores null text. The boundaries of isWithinPeriod at exactly the start and exactly the end come out as described. isEndedAt with no end returns false. checkPeriod accepts an end equal to the start and rejects an end one below it. Another test should set a half pair through the single setters and confirm that those setters still accept it and that checkPeriod then reports it. A JSON round trip of a meeting through the REST endpoint should also show no new properties.

@@ -54,8 +54,9 @@
 
     /**
      * Each start and end time is held twice, as text and as a Long timestamp. Nothing in this
-     * class derives one from the other, so a caller that sets one half of a pair must also set the
-     * other.
+     * class derives one from the other. setStart and setEnd set both halves of a pair in one call
+     * and refuse a half pair; the single setters remain and leave keeping the pair together to the
+     * caller. checkPeriod reports a stored half pair or an end before the start.
      */
     @Column(name = "start_date", nullable = true, length = 32)
     protected String startDate;
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * A pair counts as set when the text is not empty and the timestamp is not null, and as unset
+     * when both are missing. Anything else is a half pair.
+     */
+    private static boolean isHalfPair(String date, Long timestamp) {
+        return StringUtils.isEmpty(date) != (timestamp == null);
+    }
+
 
     public String getName() {
         return name;
@@ -165,6 +174,30 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Sets the start text and the start timestamp together. Both may be missing, which clears the
+     * start; an empty text counts as missing and is stored as null. Passing only one of the two
+     * throws IllegalArgumentException and leaves the meeting unchanged.
+     */
+    public void setStart(String date, Long timestamp) {
+        if (isHalfPair(date, timestamp)) {
+            throw new IllegalArgumentException("start date and start timestamp must be set together");
+        }
+        this.startDate = StringUtils.isEmpty(date) ? null : date;
+        this.startTimestamp = timestamp;
+    }
+
+    public void clearStart() {
+        setStart(null, null);
+    }
+
+    /**
+     * True only when both halves of the start are present.
+     */
+    public boolean hasStart() {
+        return !StringUtils.isEmpty(startDate) && startTimestamp != null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -181,6 +214,30 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Sets the end text and the end timestamp together. Both may be missing, which clears the end;
+     * an empty text counts as missing and is stored as null. Passing only one of the two throws
+     * IllegalArgumentException and leaves the meeting unchanged.
+     */
+    public void setEnd(String date, Long timestamp) {
+        if (isHalfPair(date, timestamp)) {
+            throw new IllegalArgumentException("end date and end timestamp must be set together");
+        }
+        this.endDate = StringUtils.isEmpty(date) ? null : date;
+        this.endTimestamp = timestamp;
+    }
+
+    public void clearEnd() {
+        setEnd(null, null);
+    }
+
+    /**
+     * True only when both halves of the end are present.
+     */
+    public boolean hasEnd() {
+        return !StringUtils.isEmpty(endDate) && endTimestamp != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,6 +276,43 @@
 
     public void setNooffset(Integer nooffset) {
         this.nooffset = nooffset;
+    }
+
+    /**
+     * Whether the given moment falls into the meeting's period, compared against the timestamps
+     * only. The start is inclusive and the end exclusive; a missing bound leaves that side open,
+     * so a meeting with neither bound contains every moment, and one whose end equals its start
+     * contains none.
+     */
+    public boolean isWithinPeriod(long timestamp) {
+        if (startTimestamp != null && timestamp < startTimestamp) {
+            return false;
+        }
+        return endTimestamp == null || timestamp < endTimestamp;
+    }
+
+    /**
+     * Whether the meeting has an end timestamp and the given moment is at or after it.
+     */
+    public boolean isEndedAt(long timestamp) {
+        return endTimestamp != null && timestamp >= endTimestamp;
+    }
+
+    /**
+     * Checks the stored times as they stand, including values set through the single setters or
+     * loaded from the table. Throws IllegalStateException for a half start or end pair, or for an
+     * end timestamp earlier than the start timestamp. An end equal to the start passes.
+     */
+    public void checkPeriod() {
+        if (isHalfPair(startDate, startTimestamp)) {
+            throw new IllegalStateException("start date and start timestamp must be set together");
+        }
+        if (isHalfPair(endDate, endTimestamp)) {
+            throw new IllegalStateException("end date and end timestamp must be set together");
+        }
+        if (startTimestamp != null && endTimestamp != null && endTimestamp < startTimestamp) {
+            throw new IllegalStateException("end timestamp must not be earlier than start timestamp");
+        }
     }
 
     @Override
